The filter in the town-center placement setup that picks which unit types go to the plugin is one long condition. It repeats the same special-action check four times, once each for the TC action and the three spawn-point actions, with the walker check tacked onto the end. It is hard to read, and adding another spawn-point size means editing the middle of that condition. The set of qualifying special actions should be stated once and be easy to extend. The selected types and their order must stay exactly as today.

Today `getParamsInClass` loops over `Unit.getAllUnitTypes()` and keeps a type when a single `if` holds. That condition calls `Unit.hasSpecUnitAction(unitType, ...)` four times in a row, for `IS_TC`, `SPAWNPOINT_2_PLAYER`, `SPAWNPOINT_4_PLAYER` and `SPAWNPOINT_6_PLAYER`, then ORs in `paramsInClass.unitTypesWalker.contains(unitType)`. It runs across two physical lines. The list of qualifying actions is data, but it is written as repeated code. Someone adding an 8-player spawn point would have to splice another call into the middle of it.

I want the four actions named once, in a private static array next to the existing debug field. A small private helper then walks that array and returns true as soon as `hasSpecUnitAction` matches. The loop condition shrinks to that helper OR the walker check. I keep the walker check in the loop rather than in the helper on purpose. `unitTypesWalker` comes from `AiProduction.getProducableUnitTypesUnfiltered`, and its exact declared type is probably a list of integers, but I would rather not commit to it in a new method signature. It also varies per call, while the action set is fixed. An `EnumSet` would also work, but `hasSpecUnitAction` takes one action at a time, so a set gives no lookup advantage over a plain array. The array also preserves the evaluation order.

Behaviour must not move at all. The old `||` chain short-circuits in the order IS_TC, 2-, 4-, 6-player, then walker. The helper iterates the array in that same order and returns on the first hit, and the walker test still comes last. So every call to `hasSpecUnitAction` happens in the same sequence as before, and the side effects, if there are any, are unchanged. The `unitDatas` list is built in the same iteration order of `getAllUnitTypes()`. The JSON that the debug dialog serialises from `DEBUG_TCPlacerLastParams` therefore stays identical. `GenerateTCHandler` calls `getParamsInClass(game, tcType)` and gets the same result.

Two examples. Take a type whose only special action is `SPAWNPOINT_4_PLAYER`. Under the current lines IS_TC and SPAWNPOINT_2_PLAYER are false, SPAWNPOINT_4_PLAYER is true, and the type is added. Under the new lines the helper checks the first two array entries, hits the third, returns true, and the type is added. Now take a walker type with no special actions at all. Today all four checks fail, `contains` succeeds, and it is added. With the helper, all four array entries fail, the helper returns false, `contains` succeeds, and it is added. A type matching nothing is skipped in both versions.

Nothing outside this class needs to change. The public surface (`callIt`, `getParamsInClass`, `DEBUG_TCPlacerLastParams`) is untouched, and the header comment still describes the selection correctly. The inline comment above the loop also remains accurate. I will add a short comment on the array saying it is the place to extend when new spawn-point sizes appear.

A useful test would build params for a game containing one type per category: TC, each spawn-point size, a race-0 walker, and an unrelated unit. It should assert that `unitTypes` holds exactly the first five in `getAllUnitTypes()` order. Run against both the old and new code, that test pins the equivalence.

@@ -19,6 +19,15 @@
 public class CallTcPlace {
 
     public static PluginTcPlacer.ParamsInClass DEBUG_TCPlacerLastParams;
+
+    // Special actions that make a unit type relevant for town-center placement. Checked in this
+    // order; extend here when new spawn-point sizes are introduced.
+    private static final Unit.ESpecUnitAction[] TC_PLACEMENT_ACTIONS = {
+            Unit.ESpecUnitAction.IS_TC,
+            Unit.ESpecUnitAction.SPAWNPOINT_2_PLAYER,
+            Unit.ESpecUnitAction.SPAWNPOINT_4_PLAYER,
+            Unit.ESpecUnitAction.SPAWNPOINT_6_PLAYER
+    };
 
     public static PluginTcPlacer.TCLocations callIt(Game game, WorldMap.EMapTCs townAmountConfig) {
         PluginTcPlacer.ParamsInClass paramsInClass = getParamsInClass(game, townAmountConfig);
@@ -44,8 +53,7 @@
 
         // collect town centers, spawn points and walker unit types
         for (int unitType : Unit.getAllUnitTypes()) {
-            if (Unit.hasSpecUnitAction(unitType, Unit.ESpecUnitAction.IS_TC) || Unit.hasSpecUnitAction(unitType, Unit.ESpecUnitAction.SPAWNPOINT_2_PLAYER) ||
-                    Unit.hasSpecUnitAction(unitType, Unit.ESpecUnitAction.SPAWNPOINT_4_PLAYER) || Unit.hasSpecUnitAction(unitType, Unit.ESpecUnitAction.SPAWNPOINT_6_PLAYER) || paramsInClass.unitTypesWalker.contains(unitType)) {
+            if (hasTcPlacementAction(unitType) || paramsInClass.unitTypesWalker.contains(unitType)) {
                 unitDatas.add(BuildSuggestionCall.makeUnitDataFromSample(UnitSamples.getSample(unitType), null));
             }
         }
@@ -55,4 +63,17 @@
         DEBUG_TCPlacerLastParams = paramsInClass;
         return paramsInClass;
     }
+
+    /**
+     * Returns true if the unit type carries any of the special actions in TC_PLACEMENT_ACTIONS.
+     * The actions are checked in array order and the first match ends the check.
+     */
+    private static boolean hasTcPlacementAction(int unitType) {
+        for (Unit.ESpecUnitAction action : TC_PLACEMENT_ACTIONS) {
+            if (Unit.hasSpecUnitAction(unitType, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
